The thumbnail for a video attached to a message draft never shows the video. Every attachment gets the same plain tile with an icon, a label and a size, so someone with two clips in a draft can only tell them apart by file size. Let callers that have a still frame from the clip hand it over optionally, and show that frame filling the rounded square, with the icon and size still readable on top whatever the frame looks like. The written label can go when a frame is shown, but screen readers must still announce it. Callers that pass only a byte count must see no difference.

Today DraftVideoThumbnail takes nothing but byteCount, so the only thing that can vary between two tiles is the size string. The background is a flat surfaceVariant, and the icon and the video label are the same for every clip. The composable is named a thumbnail but has no way to receive a picture, and that is the real gap: no amount of restyling inside it can help until a caller can supply a frame.

I want the frame to arrive as a nullable Painter defaulting to null, placed after byteCount. A Painter is what the Icon call here already consumes, so it adds no new kind of dependency, and it leaves decoding and frame extraction to whoever owns the video file. Accepting a file or path instead would drag loading, threading and failure states into a small drawing function. With the default in place, a call that passes only a byte count still compiles in source. Supplying frames from the draft screen is a separate step, and where it would come from still has to be checked.

For the drawing, one option is to wrap the Column in a Box with an Image layer and a scrim layer beneath it. That works, but it adds a nesting level for something that is purely background. The modifier chain already paints a background, so I prefer to paint the frame right after surfaceVariant and then lay a translucent black over it. The order matters: clip comes earlier in the chain, so the frame is cut to the rounded corners, and border comes later, so the outline still sits on top of the picture. Keeping surfaceVariant underneath also gives a sensible base if a frame has transparent areas.

The frame must not affect layout. I turn off sizing to intrinsics, since the square has a fixed size anyway, and use a crop scale so the square is always filled. Take a 1920 by 1080 frame: it is scaled until its height matches the side of the square, its width becomes about 1.78 times the side, and roughly 0.39 of a side is cut off at the left and at the right. Fitting the whole frame would leave bands above and below, which looks worse at this size.

Readability is the part that can quietly go wrong. onSurfaceVariant is chosen to sit on surfaceVariant, and over an arbitrary picture it promises nothing. So with a frame the content color becomes white and the overlay is black at 0.6 alpha. The worst case is a pure white frame: each channel drops from 255 to 102, and white on that grey has a contrast of about 5.7 to 1. At 0.5 alpha it would be roughly 4 to 1, which is thin for labelSmall text. I use fixed black and white rather than theme colors because the picture does not change with the theme.

Three stacked items would hide much of a small frame, so I leave out the visible label when there is one; the icon already marks the clip as a video. That has an accessibility cost. The icon has no description today precisely because the merged node reads the label text, and that reasoning fails once the label is gone. In that case the icon takes the same string as its content description. Without a frame it stays null, otherwise the word would be announced twice.

Concretely, a call with 5_000_000 bytes and no frame gives the icon, the label and whatever mediaSizeText returns for that count, all in onSurfaceVariant, both now and afterwards. The same count with a frame, which cannot be expressed today, gives the darkened picture with a white icon and the same size string, and no visible label.

A UI test should pin down both modes: without a frame, the label exists as text and the node has no content description; with one, the label is absent as text but present as the description, and the size text is there in both. A screenshot with an all-white frame would guard the contrast, and a wide one would guard the crop and the rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded square for a video attachment in a message draft, stacking a video
  * icon, a video label and a size string from the given byte count, all centred and tinted with one
- * content color.
+ * content color. When a preview frame is given, it fills the square behind the icon and the size
+ * string, and the visible label is left out.
  */
 package com.cylerix.zendaza.presentation.features.messages.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.util.mediaSizeText
@@ -27,39 +32,57 @@
 import zendaza.shared.generated.resources.media_video
 import zendaza.shared.generated.resources.message_video_label
 
+// Dark enough for white text to stay readable even over a pure white frame.
+private const val FRAME_SCRIM_ALPHA = 0.6f
+
+// Fills the square with the cropped, darkened frame, or changes nothing when there is no frame.
+private fun Modifier.darkenedFrame(frame: Painter?): Modifier =
+    if (frame == null) {
+        this
+    } else {
+        // The square has a fixed size, so the frame's own dimensions must not influence layout.
+        paint(frame, sizeToIntrinsics = false, contentScale = ContentScale.Crop)
+            .background(Color.Black.copy(alpha = FRAME_SCRIM_ALPHA))
+    }
+
 @Composable
-fun DraftVideoThumbnail(byteCount: Long) {
+fun DraftVideoThumbnail(byteCount: Long, previewFrame: Painter? = null) {
     // One shape serves both clip and border, so the outline follows the same rounded corners as
     // the clipped background.
     val shape = RoundedCornerShape(Dimens.Corner.medium)
-    // Icon and both texts share this color so they read as one unit against the surfaceVariant
-    // background.
-    val content = MaterialTheme.colorScheme.onSurfaceVariant
+    // Icon and texts share this color so they read as one unit against the surfaceVariant
+    // background, or against the darkened frame, which does not follow the theme.
+    val content =
+        if (previewFrame == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.White
     Column(
         modifier =
             Modifier
                 .size(Dimens.Size.draftAttachmentThumbnail)
                 .clip(shape)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
+                .darkenedFrame(previewFrame)
                 .border(Dimens.borderWidth, MaterialTheme.colorScheme.outline, shape)
                 // Read the icon and labels as a single accessibility node.
                 .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No content description is set because the merged node already reads the label and size
-        // text below.
+        val label = stringResource(Res.string.message_video_label)
+        // The merged node already reads the label text when it is shown. Over a frame the label
+        // is left out to keep the picture visible, so the icon carries it as its description.
         Icon(
             painter = painterResource(Res.drawable.media_video),
-            contentDescription = null,
+            contentDescription = if (previewFrame == null) null else label,
             modifier = Modifier.size(Dimens.Size.iconMedium),
             tint = content,
         )
-        Text(
-            text = stringResource(Res.string.message_video_label),
-            color = content,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        if (previewFrame == null) {
+            Text(
+                text = label,
+                color = content,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         // A single line keeps the size string from wrapping inside the fixed thumbnail square.
         Text(
             text = mediaSizeText(byteCount),
